The object graph always keeps its notes in a Room database file called "notes_db", because that name is fixed at the point where the database is opened. Whoever creates the application component has no say in it, so an instrumented test or a demo build that sets up the real graph reads and writes the same file as the installed app. Let the creator of the component choose another database file name, or ask for a database that lives only in memory. Creating the component as today, from Kotlin or Java, must keep using "notes_db".

The database is opened inside the repository getter, deep in the graph. The getter takes the application context, enters a lock on the outer AppComponent, and runs Room.databaseBuilder with the literal "notes_db" if the appDatabase field is still null. The only input AppComponent accepts is applicationModule, so nothing the creator passes can influence where notes are stored. Any graph built with the same application context ends up on the same file.

That is fine for the shipped app and awkward for everything else. A test that wants the real wiring, with real providers and a real DAO, has to work on the app's own file, clean it up afterwards, and accept that leftovers from an earlier run can change its result. A demo build has the same trouble. The need is a choice made once, by whoever constructs the root, because that is where the lifetime of the single database already belongs.

I add a second constructor parameter, databaseName, a nullable String whose default is "notes_db". A non-null value names the file and null means in memory. Null fits because an in-memory Room database has no name at all: Room.inMemoryDatabaseBuilder takes only the context and the database class. A separate boolean beside the name would permit a contradictory pair, a file name together with a request for memory, and I would then have to decide which one wins.

Another way would be to let the creator hand in a finished AppDatabase. I decide against it because the component opens its database lazily, when the first repository needs it, and a ready-made instance moves that responsibility outside. The creator would also have to repeat the Room builder call, and any later change to how the database is built would have to be made in two places. A mutable property on the component is worse still: setting it after the first repository exists would silently do nothing, whereas a constructor value is settled before anything can open.

The existing caller matters here. NotesBaseApplication is Java and calls the constructor with just an ApplicationContextModule. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument form, which fills in the default. Kotlin callers that pass only the module keep compiling as well, and both get "notes_db".

With the choice held by AppComponent, the opening code belongs there too. I split it into sharedDatabase, which holds the lock and fills appDatabase, and openDatabase, which only picks the Room builder. The getter then makes a single call with the context it has already checked for null, so a null context still fails before the database is touched. The lock stays on the same object: this@AppComponent in the getter and this inside a member of AppComponent are the same instance. The null check on the DAO that follows is unaffected.

Sharing one instance becomes more important with the new option. Two separately opened connections to a file still see the same rows, but two in-memory databases are unrelated and each starts empty. If every repository opened its own, a note saved through one would be missing from the next. Because the appDatabase field is checked and set under the lock, every repository from one component gets the same in-memory database, and its contents last as long as that instance stays open. A second AppComponent created with null gets its own empty database, which is exactly what isolated tests want.

Concretely, take new AppComponent(module) from Java. Today the first repository opens "notes_db"; afterwards databaseName is "notes_db", openDatabase takes the file branch, and the same file is opened. Now take AppComponent(module, null). Today that does not compile, and the closest available call opens "notes_db". Afterwards name is null, the in-memory builder runs, and no file of that name is opened by this graph. AppComponent(module, "demo_db") opens "demo_db" and leaves the app's notes alone.

I do not validate the name. Room probably rejects an empty one itself, and that would surface when the first repository is requested rather than at construction. Two components given the same file name would each open it separately, which is already the case today for two components on "notes_db", so the option introduces no new hazard there. The descriptions of the file and the class should state the choice and its default, since the comment in the getter that mentions "notes_db" would otherwise be untrue for some graphs.

Tests should pin down three things. A component built with the module alone must open a database named "notes_db", because saved notes depend on it. A component built with null must let a note written through one repository be read through another from the same component, while a second such component starts empty. A custom name must create that file and leave "notes_db" untouched. These need a real context, so they probably belong with the instrumented tests.

@@ -7,12 +7,15 @@
  * factory providers and the repository provider are cached in fields of the activity component, so
  * an activity and all of its fragment components reuse the same provider objects. Each builder's
  * activity() or fragment() must be called before build(), because build() dereferences the stored
- * value with !! and throws NullPointerException if it is missing.
+ * value with !! and throws NullPointerException if it is missing. Whoever creates the application
+ * component may choose the database's file name or ask for an in-memory database; without a choice
+ * the file is "notes_db".
  */
 package app.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.hilt.lifecycle.HiltViewModelFactory
@@ -50,9 +53,14 @@
 /**
  * Root of the graph; every inner component reaches applicationModule and appDatabase through this
  * outer instance.
+ *
+ * databaseName is the file name of the Room database. Passing null keeps the database in memory
+ * instead: it starts empty, belongs to this component alone and leaves no file behind, which suits
+ * tests and demo builds. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class AppComponent(
-        @JvmField val applicationModule: ApplicationContextModule
+class AppComponent @JvmOverloads constructor(
+        @JvmField val applicationModule: ApplicationContextModule,
+        private val databaseName: String? = DEFAULT_DATABASE_NAME
 ) : InjectableBase() {
 
     // The app's one Room database, opened by the first repository that needs it.
@@ -70,6 +78,34 @@
      * Nothing is injected into NotesApp by this component.
      */
     override fun inject(instance: NotesApp) {
+    }
+
+    /**
+     * Returns the app's one database, opening it on the first call. An in-memory database depends
+     * on this sharing, because a second instance would not see the first one's notes.
+     */
+    private fun sharedDatabase(context: Context): AppDatabase {
+        // The lock is this component, so repositories from every activity component check and set
+        // the same field; only the first caller opens the database.
+        return synchronized(this) {
+            appDatabase ?: openDatabase(context).also { appDatabase = it }
+        }
+    }
+
+    // Picks the Room builder that matches databaseName; null means in memory.
+    private fun openDatabase(context: Context): AppDatabase {
+        val name = databaseName
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // Existing installs keep their notes under this name, so it must not change.
+        const val DEFAULT_DATABASE_NAME = "notes_db"
     }
 
     inner class ActivityRetainedComponentBuilder : dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
@@ -249,14 +285,10 @@
                         // touched.
                         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)
                                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                        // The first get() opens the Room database named "notes_db"; later ones
-                        // reuse it, so every repository shares one connection pool.
-                        val database = synchronized(this@AppComponent) {
-                            // The lock is the outer AppComponent, so repositories from every
-                            // activity component check and set the same field; only the first
-                            // caller runs the builder.
-                            appDatabase ?: Room.databaseBuilder(context, AppDatabase::class.java, "notes_db").build().also { appDatabase = it }
-                        }
+                        // The first get() opens the Room database that the AppComponent was
+                        // created for, on file or in memory; later ones reuse it, so every
+                        // repository shares one connection pool.
+                        val database = sharedDatabase(context)
                         // A null DAO ends in NullPointerException.
                         val noteDao = database.noteDao()
                                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
